Switching the skeleton list between plain and shimmering placeholders after it has already shown rows does not work. Turning shimmer on later makes binding fail on rows that were built plain, and turning it off leaves the old shimmering rows in place. The adapter should support flipping shimmer on and off at any time, so that after the list is refreshed every row matches the current setting.

Today getItemViewType always returns 0, so RecyclerView treats every holder as the same kind no matter how it was built. onCreateViewHolder decides between a bare itemLayoutRes row and one wrapped in layout_shimmer by reading shimmerEnabled at creation time. onBindViewHolder reads shimmerEnabled again at bind time and casts holder.itemView to ShimmerLayout when it is true. The comment above that cast already admits the weakness: it only holds for holders created while shimmerEnabled was true. Once the flag changes after rows exist, created and bound holders no longer agree.

Two examples show this. Start with shimmerEnabled false and itemCount 5, so five plain rows are created with type 0. Set shimmerEnabled to true and call notifyDataSetChanged. The type is still 0, so RecyclerView rebinds the same plain holders, and the cast of their root view to ShimmerLayout throws a ClassCastException. Going the other way, rows created with shimmer on and then rebound with it off keep their layout_shimmer wrapper and the animation that was already started. The list keeps shimmering even though the flag says it should not.

The view type is the mechanism RecyclerView offers for exactly this, so I make it carry the kind of row. I add two constants, VIEW_TYPE_PLAIN and VIEW_TYPE_SHIMMER. getItemViewType returns the shimmer type while shimmerEnabled is true and the plain type otherwise. onCreateViewHolder branches on the viewType argument it is given instead of re-reading the field. onBindViewHolder checks holder.getItemViewType(), which reports the type the holder was created with, rather than the current flag. Binding and creation now cannot disagree, and the cast only happens on views that really are ShimmerLayout. I considered guarding the cast with an instanceof check instead. That would stop the crash but still reuse plain rows when shimmer is wanted, and shimmering rows when it is not, so the toggle still would not behave as asked. With the new lines, the first example asks for type 1 after the toggle. No holders of that type exist yet, so onCreateViewHolder runs with i equal to 1 and builds wrapped rows. In the second example type 0 is requested and plain rows are built fresh, while the shimmer holders sit in the pool under their own type.

Existing callers set shimmerEnabled to true before attaching the adapter, so they now get type 1 everywhere instead of 0. That value is internal to the adapter and nothing else probably depends on it. If the flag is flipped without notifying the list, newly laid-out positions may come up as the new kind while others stay old. That is a cosmetic mix, not a crash. The header comment claims all rows share one view type and the field must be set up front, so I update it to describe the new behaviour. I also rewrite the comment in onBindViewHolder, which is no longer accurate.

A test should create holders with shimmer off, flip the flag, notify the list and check that binding does not throw and that the bound item views are ShimmerLayout instances. It should then flip back and check that the rows are plain. It should also pin getItemViewType to 1 and 0 for the two flag states.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that shows itemCount placeholder rows, all of one view type, with each
- * position used as its stable id. With shimmerEnabled off, each row is just itemLayoutRes. With it
- * on, the row is wrapped in layout_shimmer, and binding applies the duration, angle and colour and
- * then starts the animation. The public fields are read on every create and bind, so they need to
- * be set before the list asks for rows.
+ * A RecyclerView adapter that shows itemCount placeholder rows, with each position used as its
+ * stable id. With shimmerEnabled off, each row is just itemLayoutRes. With it on, the row is
+ * wrapped in layout_shimmer, and binding applies the duration, angle and colour and then starts
+ * the animation. Plain and shimmer rows use separate view types, so shimmerEnabled may be flipped
+ * after rows exist; once the list is told its data changed, it builds rows of the matching kind.
+ * The other public fields are read on every create and bind, so they need to be set before the
+ * list asks for rows.
  */
 package unnamed;
 
@@ -33,16 +35,21 @@
         return i;
     }
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHIMMER = 1;
+
     @Override
     public final int getItemViewType(int i) {
-        return 0;
+        // The type follows shimmerEnabled at the time of asking, so rows built before a toggle
+        // are never reused for the other kind.
+        return this.shimmerEnabled ? VIEW_TYPE_SHIMMER : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
-        // Binding casts itemView to ShimmerLayout whenever shimmerEnabled is true. That cast
-        // matches only holders created while shimmerEnabled was true.
-        if (this.shimmerEnabled) {
+        // The holder's own view type says how it was built, so the cast to ShimmerLayout only
+        // happens for holders that were created with the layout_shimmer wrapper.
+        if (holder.getItemViewType() == VIEW_TYPE_SHIMMER) {
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
             shimmerLayout.setShimmerAnimationDuration(this.shimmerDuration);
             shimmerLayout.setShimmerAngle(this.shimmerAngle);
@@ -54,7 +61,8 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-        if (!this.shimmerEnabled) {
+        // Build the row for the requested view type, not for the current value of the flag.
+        if (i != VIEW_TYPE_SHIMMER) {
             View viewInflate = layoutInflaterFrom.inflate(this.itemLayoutRes, viewGroup, false);
             return new ShimmerViewHolder(viewInflate);
         }
